When a vendor repository test gets the wrong outcome, it says almost nothing about why. An unexpected failure shows up as a class cast error that leaves out the error the call returned. A failure of the wrong type shows up as a bare false assertion. The status checks also share one test, so the first broken mapping hides the rest, including the offline check. I want a wrong outcome to state what was expected and what the call gave, and each status mapping to pass or fail by itself. Every existing check must stay.

The weakness sits in the two small unwrapping helpers and spreads from there. `value()` casts the blocking result straight to `Success`, and `error()` casts it straight to `Failure`. Both do stop the test on a wrong outcome, which is what their comments promise, but they stop it with a `ClassCastException` that names two classes. The object being cast holds the one thing I want to know, and the cast throws it away.

Take `repository.setVendorHired("999", "1", true)`, which should be refused as `BadRequest`. If the call came back as `Unauthorized` instead, the present line evaluates `error() is BadRequest` to false and hands that to `assertTrue` without a message. The report is an assertion error with no text. Nothing in it mentions `Unauthorized`, so the next step is a debugger or a temporary print. With a typed check the same run says it expected `BadRequest` and that the call failed with the error it really got.

The other direction is just as poor. Suppose `repository.searchVendorResults("rose", "1")` succeeds although the search route is set to fail with 500. Today the cast inside `error()` throws, and the message talks about `Success` and `Failure` classes. Under the new helper the message says `NotFound` was expected and prints the value that came back, which shows straight away that the forced failure never took effect.

For `value()` I keep the signature and the meaning, so every call to it stays as it is. The only difference is what happens when the result is a `Failure`: I throw an `AssertionError` whose text includes the error, and I pass the error along as the cause when it is a `Throwable`. The cause matters because the stack trace of the original error usually points at the mapping or parsing step that went wrong, and the test's own trace does not.

I use a safe cast for that cause. The present `error()` hands back `Any?`, so I do not want the helper to rest on the error always being a `Throwable`. `NotFound` clearly is one, since the use case test passes its class to `assertError`, and `Unexpected` exposes a `cause`. For anything that turns out not to be a `Throwable`, the cause is simply null and the message still carries the text.

For failures I replace `error()` with `failsWith`, which takes the expected type as a reified parameter and returns the error as that type. I considered leaving `error()` alone and adding a message argument to each `assertTrue`. That would repeat the same wording at every call, and the expression would have to be evaluated once for the check and again for the message, which means sending the request twice or adding a local variable each time. One helper that knows both the expected type and the actual error is smaller and cannot drift.

Returning the typed error also tidies the unknown page check. It now casts to `Unexpected` by hand in order to reach `cause!!.message`, so an error of another type gives yet another class cast. With `failsWith<Unexpected>()` the type is checked with a proper message and the cause is read directly. The comparison with "unknown url" stays exactly as it is.

Being reified, the helper has to be inline, and a private inline extension inside the test class is fine for that. The type parameter is bounded by `Any` so that its Java class, and from it the simple name for the message, is available. After the negative type check has thrown, the compiler knows the error is of the wanted type, so the return needs no cast. The helper still does a plain cast to `Failure` once `Success` has been ruled out, which mirrors what `value()` does on its side.

Better messages only help for checks that are reached. The status test runs three forced statuses and the offline case in a row, so if the 401 on the directory categories stopped mapping to `Unauthorized`, the 404, the 400 and the offline behaviour would never be evaluated. They touch different routes and do not depend on each other. I give each its own test, so that a broken mapping shows up as exactly one red name and a broken shared mapper shows up as several.

The search failure test has the same shape on a smaller scale. Refusing an unknown vendor and turning a 500 on the search into `NotFound` are unrelated, yet a regression in the first masks the second. I separate those two, and I keep the repository call and the use case together under the same forced 500, because the point there is that the use case passes on the failure the repository reports.

I do not split everything. The unknown page check and the unknown vendor check in the favourites test are each the final statement of their test, so a failure there hides nothing after it. Moving them would only scatter the scenario. They just switch to the new helper.

The offline case needs some care once it stands alone. It proves that nothing is sent by comparing the request count before and after the offline call. Today the earlier calls in the same test have already gone through the server, so the count has probably moved by then. In a separate test the comparison could be zero against zero, which would also hold if requests were not being recorded at all. So I make an online `getFilterGroups` call first, require the count to be above zero, and only then go offline.

The offline call itself keeps its present arguments, all null with a final 0, so the existing check is carried over unchanged. The split also relies on the base class resetting the forced failures and the online flag between tests. That is probably already so, since the present status test finishes offline without restoring anything, but it is worth confirming by running the class in more than one order.

These tests are the thing being improved, so there is no separate test to write for the helpers. What I want to check by hand is each message: temporarily expect the wrong type once, unwrap a failed call with `value()` once, and unwrap a successful call with `failsWith` once, and read what comes out. The comment at the top of the file mentions `error()` by name, so it has to describe `failsWith()` instead and say that a wrong outcome is reported with what the call gave.

@@ -1,6 +1,7 @@
 /*
  * Exercises VendorRepository and the vendor use cases against the server's vendor routes. Each
- * Single of Result is unwrapped with value() for Success and error() for Failure. Tests cover
+ * Single of Result is unwrapped with value() for Success and failsWith() for a Failure holding the
+ * named error type. Both report a wrong outcome together with what the call gave. Tests cover
  * directory categories and search, filter groups expanded by FiltersExpandedMapper, cities,
  * suggestions, and the favourites and hired vendors recorded in VendorRoutes. They also cover how
  * HTTP statuses and the offline state map onto the library's failure types. The last test reads a
@@ -39,15 +40,35 @@
     private val repository get() = get<VendorRepository>()
 
     /**
-     * blockingGet waits for the call, and the cast throws if it failed, so a wrong outcome fails
-     * the test at the unwrap.
+     * blockingGet waits for the call. A failed call fails the test at the unwrap, with the error in
+     * the message and, when it is a Throwable, as the cause.
      */
-    private fun <V> Single<out Result<V, *>>.value(): V = (blockingGet() as Success<V>).value
+    private fun <V> Single<out Result<V, *>>.value(): V {
+        val result = blockingGet()
+        if (result is Failure<*>) {
+            val error: Any? = result.error
+            throw AssertionError("expected a value but the call failed with $error", error as? Throwable)
+        }
+        return (result as Success<V>).value
+    }
 
     /**
-     * The reverse of value(): a successful call makes the cast to Failure throw.
+     * The reverse of value(): the call has to fail with an E, which is returned for further checks.
+     * A successful call and an error of another type each fail the test, and the message says which
+     * of the two happened.
      */
-    private fun Single<out Result<*, *>>.error(): Any? = (blockingGet() as Failure<*>).error
+    private inline fun <reified E : Any> Single<out Result<*, *>>.failsWith(): E {
+        val expected = E::class.java.simpleName
+        val result = blockingGet()
+        if (result is Success<*>) {
+            throw AssertionError("expected $expected but the call succeeded with ${result.value}")
+        }
+        val error: Any? = (result as Failure<*>).error
+        if (error !is E) {
+            throw AssertionError("expected $expected but the call failed with $error", error as? Throwable)
+        }
+        return error
+    }
 
     @Test
     fun `the task vendor categories`() {
@@ -82,7 +103,7 @@
         assertEquals("Golden Plate Catering", page.vendors!!.single().name)
         // An unknown path fails as Unexpected, with the server's "unknown url" message as its
         // cause.
-        assertEquals("unknown url", (repository.getVendorsPage(1, "/nowhere", null).error() as Unexpected).cause!!.message)
+        assertEquals("unknown url", repository.getVendorsPage(1, "/nowhere", null).failsWith<Unexpected>().cause!!.message)
     }
 
     @Test
@@ -110,7 +131,7 @@
         repository.updateVendorUrl("201", "snapshot", "2", "vendor").value()
         assertTrue(server.routes<VendorRoutes>().favourites.isEmpty())
         // An unknown vendor id is answered as BadRequest.
-        assertTrue(repository.updateVendorUrl("999", "none", null, null).error() is BadRequest)
+        repository.updateVendorUrl("999", "none", null, null).failsWith<BadRequest>()
     }
 
     @Test
@@ -130,31 +151,50 @@
     }
 
     @Test
-    fun `vendor search failures, an unknown vendor is a bad request, a failed search is not found`() {
-        assertTrue(repository.setVendorHired("999", "1", true).error() is BadRequest)
+    fun `hiring an unknown vendor is a bad request`() {
+        repository.setVendorHired("999", "1", true).failsWith<BadRequest>()
+    }
+
+    @Test
+    fun `a failed vendor search is not found, from the repository and from the use case`() {
         // A 500 on the vendor search maps to NotFound.
         server.fail("/api/tools/main/vendors/search", 500)
-        assertTrue(repository.searchVendorResults("rose", "1").error() is NotFound)
+        repository.searchVendorResults("rose", "1").failsWith<NotFound>()
         // The use case passes that failure on as an Rx error, not as a value.
         val home = get<GetVendorsSearchUseCase>().execute("rose", "1").test()
         home.assertError(NotFound::class.java)
     }
 
     @Test
-    fun `directory and task calls map the HTTP status, and offline gives NoInternet without a request`() {
-        // Statuses map as 401 to Unauthorized, 404 to NotFound and 400 to BadRequest.
+    fun `a 401 on the directory categories is Unauthorized`() {
         server.fail("/api/directory/categories", 401)
-        assertTrue(repository.getTorviNor().error() is Unauthorized)
+        repository.getTorviNor().failsWith<Unauthorized>()
+    }
+
+    @Test
+    fun `a 404 on the task categories is NotFound`() {
         server.fail("/api/tools/checklist", 404)
-        assertTrue(repository.getCategories().error() is NotFound)
+        repository.getCategories().failsWith<NotFound>()
+    }
+
+    @Test
+    fun `a 400 on the directory vendor search is BadRequest`() {
         server.fail("/api/directory/search", 400)
-        assertTrue(repository.searchVendors(null, "x").error() is BadRequest)
+        repository.searchVendors(null, "x").failsWith<BadRequest>()
+    }
+
+    @Test
+    fun `an offline call gives NoInternet without a request`() {
+        // One call made online first shows that requests are counted, so that an unchanged count
+        // below means something.
+        repository.getFilterGroups("2", "g", null, null, null, null, 1).value()
+        val sent = server.requests.size
+        assertTrue("the online call should reach the server", sent > 0)
 
         setOnline(false)
         // The request count is unchanged after the offline call, so NoInternet comes back without
         // anything being sent.
-        val sent = server.requests.size
-        assertTrue(repository.getFilterGroups(null, null, null, null, null, null, 0).error() is NoInternet)
+        repository.getFilterGroups(null, null, null, null, null, null, 0).failsWith<NoInternet>()
         assertEquals(sent, server.requests.size)
     }
 
